The book's lore is handed out exactly as written in the config, so colour codes like "&7" show up as literal text and there is no way to mention how much experience the book holds without typing the number twice and keeping it in sync by hand. There is also no way to give the book its own name. Server owners should be able to use "&" colour codes in the lore and in an optional "BookName" setting, and write "{exp}" in either to show the configured experience amount. When no name is configured, the book should keep its normal item name.

The config class reads the recipe shape, the ingredient map, the experience amount, the lore lines and the debug flag. Lore comes from `pluginConfig.getStringList("Lore")` and `getBookLore` returns that exact list object. No processing happens in between, so whatever text the owner typed is what the rest of the plugin receives. The file has nothing that represents a display name for the book at all.

That leaves two gaps. Bukkit config files are plain text and cannot hold the section sign that chat colour codes use, so owners write "&" codes by convention and expect the plugin to translate them. Nothing here does that, so a line like "&7Holds {exp} experience" would show up with the ampersand and the braces intact. The second gap is the experience amount. It is already read into `bookExpAmount`, but the lore cannot refer to it, so an owner who changes `BookExpAmount` also has to remember to edit the lore by hand.

I want the colour and placeholder handling to live in this class. This class already owns both the raw strings and the number being substituted, so every caller gets finished text and nobody has to repeat the translation. `ChatColor.translateAlternateColorCodes` comes from Bukkit, which this file already depends on. I only need the `org.bukkit.ChatColor` import. Characters after "&" that are not valid codes are left alone by that method, so a literal "Tom & Jerry" survives.

There is a timing question about the substitution. One obvious option is to format the lore while `loadConfiguration` reads it. But `assignDefault` runs in the catch block and resets `bookExpAmount` to 200 without touching the lore. If I baked the amount in at read time, a failed reload would leave the lore showing the old amount while the book actually gives 200. So I keep `bookLore` as the raw lines and format them in `getBookLore` on every call. The placeholder then always reflects the current `bookExpAmount`, whichever path set it.

That changes one thing callers can notice. `getBookLore` will return a fresh list each time instead of the stored field. Anyone who mutated the returned list used to be changing the config's state, and now will not. ExpBook only constructs the config, reloads it and hands it out through `getPluginConfig`. Whatever consumes the lore most likely just copies it onto item meta, so a copy is fine. The method keeps its name and return type.

For the name I add a `bookName` field read with `pluginConfig.getString("BookName")`, plus a public `getBookName` getter. The key is optional. The default config file that `saveDefaultConfig` copies probably does not contain it, and owners with an existing file certainly will not have it, so `getString` returning null has to be a normal case. I also treat a blank or whitespace-only value as absent. Otherwise an owner who clears the line would get a book with an empty name instead of its ordinary one. The getter returns null for "not configured" and otherwise returns the formatted name. Wiring it onto the item is a job for the code that builds the book, not for this class. The name is formatted the same way as the lore, with colour codes and the placeholder.

I read the name right after the lore, inside the same try block, after the shape check. It then behaves like the lore on failure. `assignDefault` resets neither of them, so a bad recipe keeps the previous name, and on first load that is the initial null. The existing comment in the catch block only says the lore keeps its previous value. I extend it to cover the name so it stays accurate. I considered resetting the name in `assignDefault`. I rejected that because the recipe failure has nothing to do with the name, and wiping a valid name because of a typo in the ingredients would be surprising. It would also behave differently from the lore for no reason.

The placeholder text is "{exp}" and the colour prefix is '&'. I keep both as private constants next to the fields, each with a short comment, so the format sits in one place. The shared work goes into a private `formatText` helper. It first replaces the placeholder with `String.valueOf(bookExpAmount)` and then translates the colour codes. The order matters only when an "&" is written directly before "{exp}", because a digit after "&" is a valid colour code, so replacing first turns "&{exp}" with 500 into a colour code. Doing the replacement first just keeps the helper simple. I place the helper after `checkShapeExist`, alongside the other private logic.

Here is a concrete case. Take `Lore: ["&7Holds {exp} experience"]`, `BookExpAmount: 500` and no `BookName`. Today `getBookLore` yields the single string "&7Holds {exp} experience". Afterwards it yields "§7Holds 500 experience" and `getBookName` returns null. Now add `BookName: "&6Tome of {exp} XP"` and an ingredient section missing the "X" used in the shape "GXG". The shape check throws and `assignDefault` sets the amount to 200. On first load the lore is then empty and the name is null, matching today's comment about the lore. On a reload after a good load, the previous raw lore and name remain and now render with 200, because the formatting happens on demand.

Edge cases. `replace` handles several occurrences of "{exp}" in one line and does nothing when there are none, so lore lines without the placeholder only go through colour translation. An empty lore list formats to an empty list. `getStringList` in Bukkit produces string elements, so I do not guard each line against null. A name written with only colour codes, such as "&6", is not blank by `trim`, so it becomes a name consisting of just a colour code. That is what the owner wrote, and I leave it.

The file's header comment lists what the class reads and says the getters expose the current values. I update it to mention the optional book name and the fact that the name and lore are returned with colour codes and the experience placeholder applied. Otherwise it would understate what the getters do.

A test should check the following. A lore line with "&" codes comes back translated. "{exp}" becomes the configured amount, and it becomes 200 after a load that fails the shape check. A missing or blank `BookName` gives null. A configured name comes back formatted. Two calls to `getBookLore` return equal but distinct lists, and changing one does not affect the next call. The existing behaviour of `getBookExpAmount`, `getBookRecipeShape` and the ingredient getters stays as it is, and tests should confirm that.

@@ -1,6 +1,8 @@
 /*
- * Reads the book recipe shape, ingredient map, experience amount, lore and debug flag from the
- * plugin's config file, writing the default file first if none exists. Loading checks that the
+ * Reads the book recipe shape, ingredient map, experience amount, lore, optional book name and
+ * debug flag from the plugin's config file, writing the default file first if none exists. The
+ * name and lore are handed out with '&' colour codes translated and {exp} replaced by the current
+ * experience amount. Loading checks that the
  * ingredient section exists and that each shape symbol has an ingredient. On failure it logs a
  * warning and falls back to a built-in recipe. onReload rereads the file and repeats this, and the
  * getters expose the current values.
@@ -17,6 +19,7 @@
 import me.pelrilin.expbook.ExpBook;
 import me.pelrilin.expbook.exception.InvalidRecipeException;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -29,7 +32,13 @@
     private List<String> bookRecipeShape = new ArrayList<String>();
     private Map<String, Object> bookRecipeIngredients = new HashMap<String, Object>();
     private List<String> bookLore = new ArrayList<String>();
+    private String bookName = null;
     private int bookExpAmount = 200;
+
+    // Replaced in the book name and lore by the configured experience amount
+    private static final String EXP_PLACEHOLDER = "{exp}";
+    // Prefix the config uses for colour codes, as in "&6Experience Book"
+    private static final char COLOR_CODE_PREFIX = '&';
 
     public PluginConfig(ExpBook plugin) {
         this.plugin = plugin;
@@ -58,6 +67,12 @@
         return true;
     }
 
+    // Fills in the exp placeholder with the current amount, then translates the '&' colour codes
+    private String formatText(String text) {
+        String replaced = text.replace(EXP_PLACEHOLDER, String.valueOf(bookExpAmount));
+        return ChatColor.translateAlternateColorCodes(COLOR_CODE_PREFIX, replaced);
+    }
+
     private void loadConfiguration() {
         try {
             pluginConfig = plugin.getConfig();
@@ -81,9 +96,14 @@
 
             bookLore = pluginConfig.getStringList("Lore");
 
+            // Optional; when missing or blank the book keeps its normal item name.
+            bookName = pluginConfig.getString("BookName");
+            if (bookName != null && bookName.trim().isEmpty())
+                bookName = null;
+
         } catch (InvalidRecipeException e) {
-            // assignDefault does not reset the lore, so after a failure it keeps its previous
-            // value, which is an empty list on first load.
+            // assignDefault does not reset the lore or the book name, so after a failure they keep
+            // their previous values, which are an empty list and no name on first load.
             plugin.getLogger().log(Level.WARNING, "Plugin Configuration Invalid!", e);
             assignDefault();
         }
@@ -118,7 +138,20 @@
     }
 
     public List<String> getBookLore() {
-        return bookLore;
+        // Formats the stored lines on each call, so the exp placeholder always shows the current
+        // amount, and returns a new list each time.
+        List<String> formattedLore = new ArrayList<String>(bookLore.size());
+        for (String line : bookLore) {
+            formattedLore.add(formatText(line));
+        }
+        return formattedLore;
+    }
+
+    public String getBookName() {
+        // Null means no name is configured and the book keeps its default item name.
+        if (bookName == null)
+            return null;
+        return formatText(bookName);
     }
 
     public String getRecipeIngredients(String value) {
